When a request from the make-card screen fails, the log says almost nothing useful. The search and pre-write error paths log only the Volley error's message, which is often null. There is no URL, no request tag and no HTTP status.

The voice-recording request is worse. Server error codes, empty replies and unparseable bodies reach the log only as stack traces, if at all. Replies that arrive after the callback is removed vanish without a trace.

Each failure should leave one readable log line saying which request, which URL or tag, and what went wrong. Callback behaviour must not change.

This class sends four kinds of requests: voice recordings for an NFC id, the NFC pre-write, and ISBN and keyword book searches. Every outcome is routed to a single callback. When something goes wrong on a device, the log is almost the only place to find out which of these requests failed and why. Today the log is thin in exactly the places where it matters.

The three JSON requests share one error shape. They call VolleyErrorHandler.error, which probably shows something to the user. A null error then becomes code -4. A non-null error is logged with Log.e(LOG_TAG, volleyerror.getMessage(), volleyerror) and passed to the matching MakeCardNetworkHandler method. The trouble is the message argument. Volley typically leaves it null for timeouts and connection failures, and a server error's message says nothing about the status code either. So the log shows the tag "MakeCardAccessNetworks", the text null and a stack trace. Nothing says whether it was the ISBN search or the pre-write, which URL was hit, which request tag it carried, or whether the server answered at all. The null-error branch and the null-result branch, mapped to -4 and -1, log nothing.

The voice request is less complete still. Its onMyError logs nothing itself; it only calls VolleyErrorHandler and then the callback with an empty message. An empty body goes to the callback without a log entry. A reply with a code other than 10000 goes out as a failure string, but nothing is logged, and the only log line is the URL written before sending. Both catch blocks use e.printStackTrace(). That goes to standard error rather than under this class's tag, and it never shows the body that failed to parse. Finally, when removeICallBack has run before a reply arrives, every branch checks null != callback and drops the outcome silently. Recordings that were fetched and then thrown away leave no trace.

I want each outcome to produce one log line under LOG_TAG that identifies the request. I will use the android.util.Log calls the file already makes, Log.w for anomalies and Log.e with the throwable for failures. I will not rely on extra levels of the app's own Logger, whose API beyond i I should not assume. Logger.i stays where it is for the normal URL and result lines.

For the JSON requests, I will build one final string per call right after the URL is logged. It will hold the URL and the request tag. The anonymous listeners can capture it without turning parameters into finals. The token passed to the pre-write request stays out of it, as it is today. The URL and tag are already what the file logs or what cancelRequest matches on. The error line then reads: the method name, "failed", that string, and a description of the VolleyError.

The description comes from a small private static helper. It gives the error's class simple name, then either the HTTP status from error.networkResponse.statusCode or "no http response", then the message. This tells a TimeoutError or NoConnectionError apart from a ServerError with a real status. networkResponse is a public field on VolleyError, so no new import is needed, and a null error gets its own text. I prefer this over a helper that does the logging too. The voice path passes its own URL and the JSON paths pass URL plus tag, so a plain string builder fits all of them.

The null-error and null-result branches get braces and a log line each. Each line states the code being reported, -4 or -1, so the log ties back to what the handler will deliver. The handler calls themselves, their arguments and their order stay exactly as they are, and so do the trailing comments. What reaches MakeCardNetworkHandler is unchanged.

In the voice request, url becomes final so the listener can name it. The context-null early return gets a warning with the nfcId. I leave its unguarded callback call alone, because that is a separate question from logging. onMyError logs the description before calling VolleyErrorHandler. It also gains an else branch that notes the failure was not delivered because the callback was removed. The empty-body case logs a warning. A non-10000 code logs the code and msg. On success I log how many recordings were parsed, and if the callback is gone I log that they were dropped.

The two catch blocks replace printStackTrace with Log.e carrying the exception and the body, shortened. A reply of unexpected shape, such as an HTML error page, can be large. So a second helper caps the logged body at MAX_LOGGED_BODY characters, which I set to 500. It appends the full length, so the reader knows text was cut, and a null body prints as null. The comment above the catch blocks says both end the same way with a failure message. I will extend it to say that both also log the start of the body, so it stays accurate.

I also want to log cancelRequest with its tag. When a search reply never shows up, the first question is whether the screen cancelled it. One Logger.i line there answers that, in the same style as the URL lines.

Here are two examples. Say an ISBN search with tag "search" times out. Today the log holds an error entry whose message is null, followed by a stack trace. With the new lines it reads "volley_search_books_from_isbn failed, url=…, tag=search, TimeoutError, no http response, message:null", with the same stack trace. The handler still gets the same VolleyError.

Now say the voice endpoint answers {"code":500,"msg":"busy"}. Today the only log line is the URL written before sending, and the callback gets "获取声音失败, busy, code:500". Afterwards a warning "volley_book_detail_voice: server code 500, msg=busy, url=…" precedes the same callback text. A body of "oops" becomes a JSONException. Today it is a stack trace on standard error. Afterwards it is an error under LOG_TAG that includes body=oops, and the failure text is unchanged.

A few edge cases need care. VolleyErrorHandler.error still runs first in every JSON error path. The voice path now logs before calling it, which only adds a line. Log.e accepts a null throwable, so a null error in the voice path is safe. The JSON null-error branch logs without a throwable. Nothing that callers observe changes: not the callback messages, not the codes, not the order of handler calls, not the request tags and not the URLs.

A test should check that describeError gives "no http response" when networkResponse is null and the status code when it is set. It should check that a null error yields the null text instead of throwing. It should check that the body shortener leaves a 500-character body alone and shortens a 501-character one, with the length suffix. The existing callback expectations for the voice request, covering empty body, code 500 and bad JSON, must still hold unchanged.

@@ -48,6 +48,7 @@
 	 */
 	public void cancelRequest(String tag)
 	{
+		Logger.i(LOG_TAG, "### cancelRequest tag : " + tag);
 		VolleyRequests.cancelRequest(DMCApplication.getHttpQueues(), tag);
 	}
 
@@ -83,18 +84,20 @@
 		// With a null context the failure is reported at once, before any request is queued.
 		if (context == null)
 		{
+			Log.w(LOG_TAG, "volley_book_detail_voice: context is null, request not sent, nfcId=" + nfcId);
 			callback.volley_book_detail_voice_failure("获取声音失败, context is null");
 			return;
 		}
 		// Uri.encode percent-encodes nfcId so characters such as a slash or space stay inside one
 		// path segment.
-		String url = "https://api.brilaro.cn/nfcContents/v2/" + Uri.encode(nfcId) + "/audio";
+		final String url = "https://api.brilaro.cn/nfcContents/v2/" + Uri.encode(nfcId) + "/audio";
 		Logger.i(LOG_TAG, "绘本详情的录音url:"+url);
 		VolleyRequests.RequestGet_String(DMCApplication.getHttpQueues(), url, "volley_book_detail_voice", new ResponseCallback()
 		{
 			@Override
 			public void onMyError(VolleyError error)
 			{
+				Log.e(LOG_TAG, "volley_book_detail_voice failed, url=" + url + ", " + describeError(error), error);
 				VolleyErrorHandler.error(context, error);
 				if (null != callback)
 				{
@@ -102,6 +105,8 @@
 					// error.
 					callback.volley_book_detail_voice_failure("");
 				}
+				else
+					Log.w(LOG_TAG, "volley_book_detail_voice: callback removed, failure not delivered, url=" + url);
 			}
 
 			@Override
@@ -111,6 +116,7 @@
 				// throw on it.
 				if(TextUtils.isEmpty(result))
 				{
+					Log.w(LOG_TAG, "volley_book_detail_voice: empty result, url=" + url);
 					if(null != callback)
 						callback.volley_book_detail_voice_failure("获取声音失败, result is empty");
 					return;
@@ -145,27 +151,32 @@
 								voiceInfo.setIsFrom("早教频道");
 								voiceInfos.add(voiceInfo);
 							}
+							Logger.i(LOG_TAG, "volley_book_detail_voice: " + voiceInfos.size() + " recordings, url=" + url);
 							if (null != callback)
 								callback.volley_book_detail_voice_success(voiceInfos);
+							else
+								Log.w(LOG_TAG, "volley_book_detail_voice: callback removed, " + voiceInfos.size() + " recordings dropped, url=" + url);
 						}
 					}
 					else
 					{
+						Log.w(LOG_TAG, "volley_book_detail_voice: server code " + code + ", msg=" + msg + ", url=" + url);
 						if (null != callback)
 							callback.volley_book_detail_voice_failure("获取声音失败, " + msg + ", code:" + code);
 					}
 				}
 				catch (JSONException e)
 				{
-					// JSONException is caught before Exception, but both end the same way: a
-					// failure message carrying the exception text.
-					e.printStackTrace();
+					// JSONException is caught before Exception, but both end the same way: an error
+					// log with the start of the body, then a failure message carrying the exception
+					// text.
+					Log.e(LOG_TAG, "volley_book_detail_voice: unparseable result, url=" + url + ", body=" + abbreviate(result), e);
 					if (null != callback)
 						callback.volley_book_detail_voice_failure("获取声音失败, " + e.getMessage());
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(LOG_TAG, "volley_book_detail_voice: failed to read result, url=" + url + ", body=" + abbreviate(result), e);
 					if (null != callback)
 						callback.volley_book_detail_voice_failure("获取声音失败, " + e.getMessage());
 				}
@@ -179,6 +190,7 @@
 		// ApiUrls builds the URL from user id, NFC id, version and version type.
 		String urlString = ApiUrls.NFC_PRE_WRITE(userId,nfcID,version,versionType);
 		Log.i(LOG_TAG, "### url : " + urlString);
+		final String requestInfo = "url=" + urlString + ", tag=" + requestTag;
 
 		// This overload also takes the token, which the search requests do not pass.
 		VolleyRequests.RequestGet_JSONObject(DMCApplication.getHttpQueues(), urlString, requestTag, token, new JsonResponseCallback()
@@ -190,10 +202,13 @@
 				// then mapped to code -4, and a non-null one goes to the pre-write error handler.
 				VolleyErrorHandler.error(context, volleyerror);
 				if (null == volleyerror)
+				{
+					Log.e(LOG_TAG, "volley_nfc_pre_write: null error, reporting -4, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -4); // 网络错误
-				else
-				{
-					Log.e(LOG_TAG, volleyerror.getMessage(), volleyerror);
+				}
+				else
+				{
+					Log.e(LOG_TAG, "volley_nfc_pre_write failed, " + requestInfo + ", " + describeError(volleyerror), volleyerror);
 					MakeCardNetworkHandler.nfc_pre_write_error(callback, volleyerror);
 				}
 			}
@@ -204,7 +219,10 @@
 				// A null body is reported as code -1; otherwise the whole object goes to the
 				// handler, which parses it and notifies the callback.
 				if (null == result)
+				{
+					Log.w(LOG_TAG, "volley_nfc_pre_write: null result, reporting -1, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -1); // 数据解析失败
+				}
 				else
 				{
 					Logger.i(LOG_TAG, "### result:" + result.toString());
@@ -227,6 +245,7 @@
 		// The URL carries the ISBN and the page number, so each page is a separate request.
 		String urlString = ApiUrls.SEARCH_BOOKS_ISBN(isbn, page);
 		Logger.i(LOG_TAG, "### url : " + urlString);
+		final String requestInfo = "url=" + urlString + ", tag=" + requestTag;
 
 		VolleyRequests.RequestGet_JSONObject(DMCApplication.getHttpQueues(), urlString, requestTag, new JsonResponseCallback()
 		{
@@ -237,10 +256,13 @@
 				// goes to the ISBN-specific handler.
 				VolleyErrorHandler.error(context, volleyerror);
 				if (null == volleyerror)
+				{
+					Log.e(LOG_TAG, "volley_search_books_from_isbn: null error, reporting -4, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -4); // 网络错误
-				else
-				{
-					Log.e(LOG_TAG, volleyerror.getMessage(), volleyerror);
+				}
+				else
+				{
+					Log.e(LOG_TAG, "volley_search_books_from_isbn failed, " + requestInfo + ", " + describeError(volleyerror), volleyerror);
 					MakeCardNetworkHandler.search_books_from_isbn_error(callback, volleyerror);
 				}
 			}
@@ -251,7 +273,10 @@
 				// A null body is reported as code -1; otherwise parsing of the book list is left
 				// to MakeCardNetworkHandler.
 				if (null == result)
+				{
+					Log.w(LOG_TAG, "volley_search_books_from_isbn: null result, reporting -1, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -1); // 数据解析失败
+				}
 				else
 				{
 					Logger.i(LOG_TAG, "### result:" + result.toString());
@@ -273,6 +298,7 @@
 		// The URL carries the keyword and the page number; ApiUrls builds the URL.
 		String urlString = ApiUrls.SEARCH_BOOKS_KEYWORD(keyword, page);
 		Logger.i(LOG_TAG, "### url : " + urlString);
+		final String requestInfo = "url=" + urlString + ", tag=" + requestTag;
 
 		VolleyRequests.RequestGet_JSONObject(DMCApplication.getHttpQueues(), urlString, requestTag, new JsonResponseCallback()
 		{
@@ -283,10 +309,13 @@
 				// handler.
 				VolleyErrorHandler.error(context, volleyerror);
 				if (null == volleyerror)
+				{
+					Log.e(LOG_TAG, "volley_search_books_from_keyword: null error, reporting -4, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -4); // 网络错误
-				else
-				{
-					Log.e(LOG_TAG, volleyerror.getMessage(), volleyerror);
+				}
+				else
+				{
+					Log.e(LOG_TAG, "volley_search_books_from_keyword failed, " + requestInfo + ", " + describeError(volleyerror), volleyerror);
 					MakeCardNetworkHandler.search_books_from_keyword_error(callback, volleyerror);
 				}
 			}
@@ -297,7 +326,10 @@
 				// A null body is reported as code -1; otherwise MakeCardNetworkHandler parses the
 				// result and delivers the book list.
 				if (null == result)
+				{
+					Log.w(LOG_TAG, "volley_search_books_from_keyword: null result, reporting -1, " + requestInfo);
 					MakeCardNetworkHandler.set_access_netword_error_code(callback, -1); // 数据解析失败
+				}
 				else
 				{
 					Logger.i(LOG_TAG, "### result:" + result.toString());
@@ -307,4 +339,38 @@
 		});
 	}
 
+	/**
+	 * Longest part of a response body written to the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * Describes a Volley error for the log: its class, the HTTP status when the server answered,
+	 * and its message, which Volley often leaves null for timeouts and connection failures.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if (null == error)
+			return "VolleyError is null";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (null != error.networkResponse)
+			sb.append(", http status:").append(error.networkResponse.statusCode);
+		else
+			sb.append(", no http response");
+		sb.append(", message:").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body for the log so a large or unexpected reply does not flood it.
+	 */
+	private static String abbreviate(String body)
+	{
+		if (null == body)
+			return "null";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 }
